In the coupon popup, tapping a coupon row does nothing. It only writes the row position to the log. Users expect a tapped coupon to lead somewhere, and the only way forward today is the separate receive button.

Tapping any coupon row should take the user to the voucher list in the user center, exactly as the receive button does. That means the same tracking event, the same route, opening the user center and closing the popup. The receive and delete buttons should behave as they do today.

Right now the popup fills its ListView from the "couponListData" entry through CouponListAdapter and attaches an OnItemClickListener. In onItemClick the only statement is a Log.d of the position, and the comment above it says plainly that item taps trigger no action. The only route to the vouchers is the receive button. In onClicks, when viewId matches sy_btn_coupon_receive, it sends the "sdkClickGetVoucher" action mark and sets SYBaseInfo.getInstance().userCenterRouting to "voucherList". It then builds an Intent for UserCenterActivity, starts it, and calls close(). The delete button only calls close().

The gap is one of interaction, not of data. The rows are the most prominent thing in the popup and each one represents a coupon, yet a tap on one is silently swallowed. A user who taps a coupon gets no feedback and has to discover that the button below is what they want. The listener is already wired up, so the missing piece is only what it does.

What a row tap should do is already defined by the receive button. Both mean "take me to my vouchers". The user center has a single "voucherList" route for that, and no per-coupon route appears in this class. So I pull the body of the receive branch into a private method, openVoucherList(), and call it from both onClicks and onItemClick. Copying the six statements into the listener would be the obvious alternative. I avoid it because the ordering matters: the routing field has to be set before UserCenterActivity starts so that activity can read it, and two copies could drift apart on exactly that point. The existing comment about that ordering moves into the new method unchanged.

The tracking mark is the one real decision. I could add a distinct mark for row taps, but that would introduce a new event name that whatever consumes these marks has never seen. I prefer not to invent one. The mark's name describes the intent, getting a voucher, rather than the widget, and a row tap expresses the same intent. So both paths send "sdkClickGetVoucher". If the product later wants to tell the two apart, the method is the single place to add a parameter.

Inside onItemClick I keep the Log.d of the position so the existing debug output stays. I then call openVoucherList(). The position and id are not used for routing, because the route names a list, not an entry. The comment that says taps trigger no action becomes false, so I replace it with one stating that a tap behaves like the receive button. The block comment at the top of the class describes only the receive and delete buttons, so I rewrite it to say a coupon tap takes the same path.

Edge cases. If castList returns null, the list view gets no adapter, so there are no rows and onItemClick can never fire. Nothing new is exposed there. The same holds for an empty list. A very quick double tap could in principle reach startActivity twice before close() takes effect. That is the same exposure the receive button already has, and this feature neither widens nor fixes it, so I leave it alone. isSupportBack still returns false and the delete branch still only closes, so back handling and dismissal are untouched.

Callers are unaffected. The only construction site I know of is a plain new CouponFragment() elsewhere in the SDK, and no public member changes: onClicks, getRootName and isSupportBack keep their signatures and results. The new method is private. No import is needed, since Intent, SYBaseInfo and UserCenterActivity are already imported and used.

A concrete case: three coupons are stored and the user taps the third row, position 2. Today the log shows "position = 2" and the popup stays open with nothing else happening. Afterwards the same log line appears, then "sdkClickGetVoucher" is sent, userCenterRouting becomes "voucherList", UserCenterActivity starts, and the popup closes. A press on the receive button gives the same sequence before and after, minus the log line. A press on delete still only closes.

A test should pin down that an item click on any valid position leaves userCenterRouting equal to "voucherList" and starts an Intent targeting UserCenterActivity. It should check that the receive button produces the identical outcome and that the delete button starts no activity. Where the action-mark sender can be observed, it should confirm that exactly one "sdkClickGetVoucher" is recorded per tap on either path.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup of coupon entries read from DataManager's "couponListData" entry. The receive
- * button records an action mark, sets the user-center route to "voucherList", opens
- * UserCenterActivity and then closes the host. The delete button only closes the host.
+ * Shows a popup of coupon entries read from DataManager's "couponListData" entry. Tapping a
+ * coupon entry or the receive button records an action mark, sets the user-center route to
+ * "voucherList", opens UserCenterActivity and then closes the host. The delete button only
+ * closes the host.
  */
 package com.valrevo.shuiyusdk.fragment;
 
@@ -45,8 +46,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Item taps are only logged and trigger no action.
+				// Tapping a coupon takes the user to the voucher list, the same as the receive
+				// button.
 				Log.d("SYSDK-1.1.11", "position = "+position);
+				openVoucherList();
 			}
 		});
 		sy_btn_coupon_receive = (Button) findView("R.id.sy_btn_coupon_receive");
@@ -64,18 +67,25 @@
 	@Override
 	public void onClicks(int viewId) {
 		if (viewId == sy_btn_coupon_receive.getId()) {
-			//埋点
-			SYBaseInfo.sendActionMark("sdkClickGetVoucher");
-			// The route is set before UserCenterActivity starts so that activity can read which
-			// page to show.
-			SYBaseInfo.getInstance().userCenterRouting = "voucherList";
-			Intent intent = new Intent();
-			intent.setClass(mActivity, UserCenterActivity.class);
-			mActivity.startActivity(intent);
-			close();
+			openVoucherList();
 		} else if (viewId == sy_btn_coupon_delete.getId()) {
 			close();
 		}
+	}
+
+	/**
+	 * 打开用户中心的优惠券列表并关闭当前弹窗
+	 */
+	private void openVoucherList() {
+		//埋点
+		SYBaseInfo.sendActionMark("sdkClickGetVoucher");
+		// The route is set before UserCenterActivity starts so that activity can read which
+		// page to show.
+		SYBaseInfo.getInstance().userCenterRouting = "voucherList";
+		Intent intent = new Intent();
+		intent.setClass(mActivity, UserCenterActivity.class);
+		mActivity.startActivity(intent);
+		close();
 	}
 
 	@Override
